The server helper that the payment tests share does too much in its start function. One block checks whether a server is already up, launches the process, wires its output, works out the address and sets the app's configuration, all around a nullable field that has to be force-unwrapped twice. Base64 encoding and reader construction are each spelled out twice in the same object. Please untangle this so that launching once and pointing the app at the server read as separate steps, without the repetition. Existing tests must keep working unchanged, with the same server arguments, address and log.

The start function has two jobs with different lifetimes. Launching the server process must happen once per JVM, while setting APP_SERVER_HOST must happen on every call, because each test may begin with fresh app configuration. Today both live in one body, separated only by a null check on baseUrl. The reader has to work out which lines belong to the first call and which to all of them.

The nullable baseUrl is the root of the awkwardness. It starts as null, is filled inside the if, and is then force-unwrapped twice, once for setConfig and once for the return. Neither unwrap can fail, since the branch above has either assigned the field or thrown, but the type does not say so. What the field really expresses is a value computed on first use and kept, and Kotlin's lazy is made for exactly that. With a non-null String behind lazy, the check, the assignment and both unwraps disappear, and start shrinks to setting the configuration and returning the address.

The launch itself then moves to a private function that returns the address. I prefer that to putting the whole body into the lazy initialiser, because seven lines of process handling at the top of the object would push sign and start out of sight. Launching eagerly when the object is initialised would be shorter still, but then merely using sign or keys would spawn a Python process, which does not happen now.

Two smaller repetitions go at the same time. Base64.getEncoder().encodeToString appears in sign and again for the public key, and BufferedReader around InputStreamReader appears for the error stream and again for the input stream. Each becomes a small private helper. For the reader I considered the standard library's bufferedReader extension, but that defaults to UTF-8, whereas InputStreamReader without a charset uses the platform default. Keeping the existing construction inside the helper avoids a quiet change in how the output is decoded, at the price of one import for InputStream.

Take a first call where the server prints "LISTENING 40213". At present baseUrl is null, the process starts, the prefix is removed, and the field becomes the loopback URL with port 40213 and a trailing slash, which is configured and returned. On a second call the null check fails, no process starts, and the same string is configured and returned. With the lazy value the first read of baseUrl inside start runs the launch and yields that same string. The second call finds the value ready and again only sets the configuration.

The failure path deserves the same care. If the process dies before printing anything, readLine gives null and removePrefix throws, so baseUrl stays null today and the next start tries a fresh launch. Lazy behaves alike: an initialiser that throws stores nothing, and the next access runs it again. The order within the launch also has to hold: the shutdown hook is registered and the error stream is being drained before the first output line is read, so a chatty server cannot block on a full pipe while the launch waits for it.

On threads, lazy is synchronized by default, so the launch is guarded on its own. I still keep the Synchronized annotation on start, since it also serialises the setConfig calls, and I have no reason to alter that in a tidy-up. The thread that fills log stays a daemon, so it does not hold the JVM open.

Nothing changes for callers. The payment tests call PlayTestServer.start() as a plain statement, and the membership test searches PlayTestServer.log for a support request answered with 200, so the names, the log's contents and the returned String all stay. Those tests already exercise the launch, the key argument and the log. If anything more were pinned down, it would be that two calls to start return equal addresses and that the second one sets APP_SERVER_HOST again after it has been altered, because that split is what the new shape makes explicit.

@@ -9,6 +9,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.BufferedReader
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -50,24 +51,35 @@
 object PlayTestServer {
     val keys: KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
     val log: MutableList<String> = Collections.synchronizedList(ArrayList())
-    private var baseUrl: String? = null
+    private val baseUrl: String by lazy { launchServer() }
 
-    fun sign(data: String): String = Base64.getEncoder().encodeToString(
+    fun sign(data: String): String = base64(
         Signature.getInstance("SHA1withRSA").apply { initSign(keys.private); update(data.toByteArray()) }.sign()
     )
 
+    /**
+     * Points the app at the server, which the first call launches and the later ones share.
+     */
     @Synchronized
     fun start(): String {
-        if (baseUrl == null) {
-            val script = File(System.getProperty("stubs.dir", "stubs"), "app-server/server.py")
-            val key = Base64.getEncoder().encodeToString(keys.public.encoded)
-            val process = ProcessBuilder("python3", script.absolutePath, "--port", "0", "--play-public-key", key).start()
-            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            Thread { BufferedReader(InputStreamReader(process.errorStream)).forEachLine { log.add(it) } }.apply { isDaemon = true }.start()
-            val line = BufferedReader(InputStreamReader(process.inputStream)).readLine()
-            baseUrl = "http://127.0.0.1:" + line.removePrefix("LISTENING ").trim() + "/"
-        }
-        AppContext.setConfig("APP_SERVER_HOST", baseUrl!!)
-        return baseUrl!!
+        AppContext.setConfig("APP_SERVER_HOST", baseUrl)
+        return baseUrl
     }
+
+    /**
+     * Starts the server process, collects its error output in [log] and returns its base URL.
+     */
+    private fun launchServer(): String {
+        val script = File(System.getProperty("stubs.dir", "stubs"), "app-server/server.py")
+        val key = base64(keys.public.encoded)
+        val process = ProcessBuilder("python3", script.absolutePath, "--port", "0", "--play-public-key", key).start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        Thread { reader(process.errorStream).forEachLine { log.add(it) } }.apply { isDaemon = true }.start()
+        val line = reader(process.inputStream).readLine()
+        return "http://127.0.0.1:" + line.removePrefix("LISTENING ").trim() + "/"
+    }
+
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    private fun reader(stream: InputStream): BufferedReader = BufferedReader(InputStreamReader(stream))
 }
